When the classroom screen opens, each of its two lists stays blank until its request finishes. It stays blank for good if the server refuses the request or the network drops, and also if the school has no monitors. The user cannot tell these cases apart, and the only way to try again is to leave and come back.

Each list should say when it is loading and when loading failed, and a tap on the failure message should reload that list alone. An empty school-wide list should say so. Loaded sources must look and open as they do now.

The screen fills list1 from a class info request and list2 from a monitor list request. In both, the only code that touches the list sits inside the data.isSuccess() branch of onSuccess. Until that branch runs, the list has no adapter and draws nothing.

That leaves several situations looking the same. A request still on its way shows a blank list. So does a response whose isSuccess() is false, because there is no else. A network failure does too: onError only calls super.onError(response), and the comment on the class request says outright that list1 is not changed. For list2 there is one more case, a successful response with no entries, which binds an adapter with zero rows.

The user needs two things here: to know which state a list is in, and to be able to ask again. The two requests are independent, so the answer has to be per list. If the class request succeeds and the school-wide one fails, the two class rows must stay usable while only list2 offers a retry.

I considered a toast on failure, since the screen already uses one for a source with no URL. A toast vanishes, though, and says nothing about which list it means, and it offers no retry. A dialog could carry a retry button, but two requests can fail at nearly the same moment, so I would have to coordinate two dialogs and dismiss them when the activity goes away. Both are more awkward than the problem deserves.

A separate text view per list would be the textbook answer, but it means changing the layout too. The lists themselves can already show a line of text: item_list_classroom has a name field, and the adapter does nothing more than put monitor.getTitle() into it. So I show the state as a single row in the list it belongs to. The loading row ignores taps, the failure row reloads, and the empty row ignores taps.

That row is a Monitor with the message as its title and an empty URL. It never goes through the playback click handler, because the status row gets its own listener or none at all. This matters: with the normal handler, a tap on the loading row would claim that the source has not been set, which is wrong.

Both callbacks currently build the same adapter and the same click listener, differing only in the list they bind and in line breaks. Adding a third and fourth copy for status rows would be silly, so the adapter creation moves into newMonitorAdapter and the playback binding into bindMonitors, each used by both lists. The parameter type is AdapterView<ListAdapter>, which covers a ListView or GridView. The layout probably uses one of those, since the present code hands the lists an adapter and an AdapterView item click listener. The compiler settles that.

Loading is announced at the top of initClassMonitor and initPublicMonitor rather than in init. Retrying calls the same methods, so a retry passes through the loading state without extra code. It also solves double taps: showing the loading row sets the item click listener to null, so a second tap on the same list cannot send another request while the first is pending. When the retry fails, the failure row and its listener come back.

Take a class response that is successful with url1 set and url2 empty. Today list1 gets two rows, 课堂纪律 and 教师授课; tapping the first opens LiveVideoActivity and tapping the second shows 暂未设置该直播源. With the new code the loading row appears first and is then replaced by the same two rows with the same two outcomes, because bindMonitors keeps the TextUtils.isEmpty test and passes the same URL and title on.

Now take a monitor list response with isSuccess() false. Today the branch is skipped and list2 remains blank for as long as the screen is open. Under the new code list2 goes from 正在加载... to 加载失败，点击重试, and a tap calls initPublicMonitor again while list1 is left alone. If that second response succeeds with three monitors, the three rows replace the message in server order. If it succeeds with an empty list, list2 reads 暂无直播源 instead of showing zero rows.

The empty case needs care because the loading row must not outlive the request. I treat a missing list in a successful response like an empty one, since the new check has to ask the list whether it is empty and there is nothing to show either way. The class request needs no such state, as its success branch always adds two entries. A body that does not parse still makes Gson throw in the callback, as now; that is a fault of a different sort from a refused request, and I leave it alone.

Some openings send no class request that can succeed. The home screen starts this activity with a bare intent, while the video management screen passes a class id. A user who is neither teacher nor student, holds none of the four roles that init checks and has no id posts no identifying parameter, and the server probably rejects that. Such a user now sees the failure row, and retrying will not help. I accept this, because an honest failure beats an unexplained blank, and guessing the server's rule on the client would be worse.

Four comments become false and have to follow. The file header says either list may stay empty if its request fails, and the class callback says that nothing is bound and no message appears on an unsuccessful response. The note about list1 staying unchanged on network errors goes as well. The explanation of TextUtils.isEmpty moves along with the check it describes, and the raw body log in the public request stays where it is.

A test should hold the responses back and pin the loading row in each list, with a tap on it sending nothing. It should then fail one request by isSuccess() false and, separately, by a network error, and check that the failed list shows one retry row, that a tap sends exactly one new request for that list, and that the other list keeps its rows. Last come the empty school-wide list and a loaded list with one empty URL, where the toast and the player must behave as before.

@@ -3,8 +3,9 @@
  * one class info response, and list2 gets a school-wide monitor list. init picks which requests
  * run from the user's role, each request fills its list asynchronously, and tapping an entry
  * either opens LiveVideoActivity with its URL and title or shows a toast when the URL is empty.
- * Both lists share the same row layout and click logic but are filled independently, so either may
- * stay empty if its request fails.
+ * Both lists share the same row layout and click logic but are filled independently. While a
+ * request is running, or after it failed, its list holds a single status row instead of sources;
+ * tapping the failure row repeats only that request.
  */
 package com.garsator.ischool.ui.icon;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.obdevio.jbase.baseactivity.BaseDetailsActivity;
@@ -94,6 +96,7 @@
      * no parameters and the server response decides the outcome.
      */
     public void initClassMonitor() {
+        showStatus(mBinding.list1, "正在加载...", null);
         HttpParams params = new HttpParams();
         if (UserHelper.isTeacher()) {
             params.put("classesid", UserHelper.getClassId());
@@ -116,8 +119,8 @@
                                 new TypeToken<BaseBean<MonitorUrl>>() {
                                 }.getType());
 
-                        // On an unsuccessful response nothing is bound, so list1 stays empty and
-                        // the user gets no message.
+                        // On an unsuccessful response list1 shows the failure row, which lets the
+                        // user try again.
                         if (data.isSuccess()) {
                             // The class info holds exactly two URLs, so the list always has two
                             // rows in this order. For example, if url2 is empty, tapping the
@@ -126,44 +129,26 @@
                             lst.add(new Monitor("课堂纪律",data.getData().getUrl1()));
                             lst.add(new Monitor("教师授课",data.getData().getUrl2()));
 
-                            CommonAdapter<Monitor> adapter = new CommonAdapter<Monitor>(
-                                    ClassroomActivity.this, lst, R.layout.item_list_classroom) {
-                                @Override
-                                public void convert(ViewHolder holder, Monitor monitor, int pos) {
-                                    holder.setText(R.id.name, monitor.getTitle());
-                                }
-                            };
-                            mBinding.list1.setAdapter(adapter);
-
-                            mBinding.list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // TextUtils.isEmpty treats both null and "" as missing, so an
-                                    // unset URL never reaches LiveVideoActivity.
-                                    if (TextUtils.isEmpty(adapter.getItem(position).getUrl()))
-                                        Toast.makeText(ClassroomActivity.this, "暂未设置该直播源", Toast.LENGTH_SHORT).show();
-                                    else
-                                        startActivity(LiveVideoActivity.getLaunchIntent(
-                                            ClassroomActivity.this, adapter.getItem(position).getUrl(),adapter.getItem(position).getTitle()));
-                                }
-                            });
+                            bindMonitors(mBinding.list1, lst);
+                        } else {
+                            showClassFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base handling runs; list1 is not cleared or changed on network
-                        // errors.
                         super.onError(response);
+                        showClassFailed();
                     }
                 });
     }
 
     /**
      * Loads the school-wide monitor list by school id only, and binds whatever entries the server
-     * returns, in server order, to list2.
+     * returns, in server order, to list2. A school without monitors gets a status row saying so.
      */
     public void initPublicMonitor() {
+        showStatus(mBinding.list2, "正在加载...", null);
         HttpParams params = new HttpParams();
         if (UserHelper.isTeacher()) {
             params.put("classesid", UserHelper.getClassId());
@@ -183,34 +168,92 @@
                                 new TypeToken<BaseBean<List<Monitor>>>() {
                                 }.getType());
 
-                        // data.getData() is passed directly as the adapter's list, so a successful
-                        // response is expected to include a list; an empty list just shows no
-                        // rows.
-                        if (data.isSuccess()) {
-                            CommonAdapter<Monitor> adapter = new CommonAdapter<Monitor>(
-                                    ClassroomActivity.this, data.getData(), R.layout.item_list_classroom) {
-                                @Override
-                                public void convert(ViewHolder holder, Monitor monitor, int pos) {
-                                    holder.setText(R.id.name, monitor.getTitle());
-                                }
-                            };
-                            mBinding.list2.setAdapter(adapter);
-                            mBinding.list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (TextUtils.isEmpty(adapter.getItem(position).getUrl()))
-                                        Toast.makeText(ClassroomActivity.this, "暂未设置该直播源", Toast.LENGTH_SHORT).show();
-                                    else
-                                        startActivity(LiveVideoActivity.getLaunchIntent(ClassroomActivity.this, adapter.getItem(position).getUrl(),adapter.getItem(position).getTitle()));
-                                }
-                            });
+                        // A successful response without entries still has to replace the loading
+                        // row, so it gets a status row of its own.
+                        if (!data.isSuccess()) {
+                            showPublicFailed();
+                        } else if (data.getData() == null || data.getData().isEmpty()) {
+                            showStatus(mBinding.list2, "暂无直播源", null);
+                        } else {
+                            bindMonitors(mBinding.list2, data.getData());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showPublicFailed();
                     }
                 });
     }
+
+    private void showClassFailed() {
+        showStatus(mBinding.list1, "加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                initClassMonitor();
+            }
+        });
+    }
+
+    private void showPublicFailed() {
+        showStatus(mBinding.list2, "加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                initPublicMonitor();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of a list with one row of text. The row runs onTap when tapped; with a
+     * null onTap it ignores taps, so a list that is loading cannot start a second request.
+     */
+    private void showStatus(AdapterView<ListAdapter> list, String text, Runnable onTap) {
+        List<Monitor> rows = new ArrayList<>();
+        rows.add(new Monitor(text, ""));
+        list.setAdapter(newMonitorAdapter(rows));
+        if (onTap == null) {
+            list.setOnItemClickListener(null);
+            return;
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTap.run();
+            }
+        });
+    }
+
+    /**
+     * Fills a list with live sources. Tapping a row opens the player, or shows a toast when the
+     * source has no URL.
+     */
+    private void bindMonitors(AdapterView<ListAdapter> list, List<Monitor> monitors) {
+        CommonAdapter<Monitor> adapter = newMonitorAdapter(monitors);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Monitor monitor = adapter.getItem(position);
+                // TextUtils.isEmpty treats both null and "" as missing, so an unset URL never
+                // reaches LiveVideoActivity.
+                if (TextUtils.isEmpty(monitor.getUrl()))
+                    Toast.makeText(ClassroomActivity.this, "暂未设置该直播源", Toast.LENGTH_SHORT).show();
+                else
+                    startActivity(LiveVideoActivity.getLaunchIntent(
+                            ClassroomActivity.this, monitor.getUrl(), monitor.getTitle()));
+            }
+        });
+    }
+
+    private CommonAdapter<Monitor> newMonitorAdapter(List<Monitor> monitors) {
+        return new CommonAdapter<Monitor>(
+                ClassroomActivity.this, monitors, R.layout.item_list_classroom) {
+            @Override
+            public void convert(ViewHolder holder, Monitor monitor, int pos) {
+                holder.setText(R.id.name, monitor.getTitle());
+            }
+        };
+    }
 }
